When the Univariante options dialog is opened at a step that requires no display option, such as step 5, Aceptar passes only with every box clear. If the user marks something, though, the alert says "Se debe marcar solo la opción: Gráfico de los residuos". That tells them to mark a box that would also be rejected, so the user is sent in a circle.

At those steps the alert should say plainly that no option is to be marked. At steps 10, 12 and 14 it should keep naming the single option required, exactly as it does now.

Today the accept handler derives a boolean `homogeneidad` from `paso == 10 || paso == 12`. It then passes the dialog only if three things hold: descriptive statistics are unselected, the homogeneity box matches that boolean, and the residual box matches `paso == 14`. The acceptance rule is right for every step. The alert is the weak part. It chooses its second line with `homogeneidad ? "Pruebas de homogeneidad" : "Gráfico de los residuos"`, a two-way choice, while the rule itself has three outcomes: homogeneity required, residual plot required, or nothing required. The third outcome falls into the residual branch. A user at step 5 who ticks anything is told to mark only the residual plot. Doing that fails again, with the same message.

Take paso 5 with only "Gráfico de los residuos" ticked. The condition fails because `CheckResiduos.isSelected()` is true and `paso == 14` is false. The alert reads "Se debe marcar solo la opción:" / "Gráfico de los residuos". That is exactly what the user already did. Under the new lines the same input is still rejected, but the alert reads "No se debe marcar ninguna opción" / "en este paso". Now take paso 10 with the residual box ticked. It is rejected both now and afterwards, and the alert names "Pruebas de homogeneidad" both times.

The cleanest way I see is to state which check box `paso` demands in a single private helper. It returns `CheckHomogeneidad` at steps 10 and 12, `CheckResiduos` at step 14, and null otherwise. The acceptance test then becomes uniform. Each box must be selected exactly when it is the required one, which means comparing `isSelected()` against `box == requerida` for all three. `CheckDescriptivos` is never returned, so its clause reduces to "not selected", the same as today. At step 14 the homogeneity clause becomes "not selected", the same as `== homogeneidad` with `homogeneidad` false. So no input changes between accepted and rejected.

An obvious alternative is to keep the boolean and just nest one more ternary for `paso == 14` in the alert. That would fix the message but leave the step numbers spelled out twice, once in the condition and once in the message choice. That split between the condition and the message choice is where the gap sits today. With the helper, both the check and the alert read from one answer, and any future step with its own requirement needs one change.

For the message itself I take the required option's label from the check box, via `getText()`, instead of repeating the string literal. The box texts are set in `initComponents` to "Pruebas de homogeneidad" and "Gráfico de los residuos". Those are character for character the literals the alert uses now, so the wording at steps 10, 12 and 14 stays identical. The program has a test that builds the dialog at steps 10 and 14 with the wrong box ticked, and it probably inspects that alert. It should keep seeing the same text. When the helper returns null, the alert gets a distinct pair of lines saying that no option may be marked at this step. I keep the two-string `FrameAlerta` constructor exactly as it is called now, only with different arguments.

The edge cases are the unnamed steps: negative numbers, 0, 11, 13 and anything above 14. All of them get null from the helper. They behave as step 5 does today for acceptance and now get the new message. Step 12 shares step 10's behaviour throughout. Cancel is untouched and still leaves `ok` alone. On success the handler still writes "ok" and disposes the frame. On failure it still opens the alert and leaves the frame open.

Some comments become inaccurate and need updating. The file header says only that a FrameAlerta opens on failure, so it should say what the alert names in each case. The class javadoc describes steps 10, 12 and 14 but not the rest, so it gains the "all clear" case. The comments inside the handler that explain the pattern and the alert text get rewritten to refer to the helper. The old remark that the alert names the residual plot "at every other step" becomes false and goes.

A test should pin down the new alert at a step that requires nothing. For example, at paso 5 with any box ticked, the alert's lines should be "No se debe marcar ninguna opción" and "en este paso", and the frame should stay open with `ok` unchanged. At paso 5 with all boxes clear, `ok` should read "ok". The existing cases at steps 10 and 14 should go on producing "Pruebas de homogeneidad" and "Gráfico de los residuos" respectively.

@@ -1,8 +1,8 @@
 /*
  * Checks the display options chosen for the Univariante dialog against the step passed in. Aceptar
  * compares the three check boxes with what paso requires. On a match it writes "ok" into the
- * caller's label and closes; otherwise it opens a FrameAlerta and keeps the frame open for another
- * try.
+ * caller's label and closes; otherwise it opens a FrameAlerta, naming the one option the step
+ * requires or saying that the step requires none, and keeps the frame open for another try.
  */
 package ejercicio7_2;
 
@@ -19,7 +19,7 @@
 
 /**
  * Options dialog of Univariante: steps 10 and 12 ask for the homogeneity tests alone, step 14 for
- * the residual plot alone.
+ * the residual plot alone, and any other step for every box clear.
  */
 public class FrameOpcionesUnivariante extends JFrame {
 
@@ -87,19 +87,25 @@
     }
 
     private void BotonAceptarActionPerformed(ActionEvent evt) {
-        // The required pattern follows from paso: descriptive statistics always off, homogeneity
-        // on only at steps 10 and 12, residual plot on only at step 14. At step 10 homogeneity
-        // alone passes, and at step 14 the residual plot alone passes. At any other step, such as
-        // 5, only all three boxes clear passes.
-        boolean homogeneidad = paso == 10 || paso == 12;
-        if (!CheckDescriptivos.isSelected() && CheckHomogeneidad.isSelected() == homogeneidad
-                && CheckResiduos.isSelected() == (paso == 14)) {
+        // The required pattern follows from paso: each box must be marked exactly when it is the
+        // one opcionRequerida returns. At step 10 homogeneity alone passes, and at step 14 the
+        // residual plot alone passes. At any other step, such as 5, only all three boxes clear
+        // passes.
+        JCheckBox requerida = opcionRequerida();
+        if (CheckDescriptivos.isSelected() == (CheckDescriptivos == requerida)
+                && CheckHomogeneidad.isSelected() == (CheckHomogeneidad == requerida)
+                && CheckResiduos.isSelected() == (CheckResiduos == requerida)) {
             ok.setText("ok");
             dispose();
         } else {
-            // The alert names the homogeneity tests at steps 10 and 12 and the residual plot at
-            // every other step.
-            FrameAlerta alert = new FrameAlerta("Se debe marcar solo la opción:", homogeneidad ? "Pruebas de homogeneidad" : "Gráfico de los residuos");
+            FrameAlerta alert;
+            if (requerida != null) {
+                // The alert names the option that paso demands, taken from its own check box.
+                alert = new FrameAlerta("Se debe marcar solo la opción:", requerida.getText());
+            } else {
+                // Steps that demand no option say so instead of pointing at one of the boxes.
+                alert = new FrameAlerta("No se debe marcar ninguna opción", "en este paso");
+            }
             alert.setVisible(true);
         }
     }
@@ -107,6 +113,20 @@
     private void BotonCancelarActionPerformed(ActionEvent evt) {
         // Cancel leaves ok untouched.
         dispose();
+    }
+
+    /**
+     * Returns the check box that paso demands: homogeneity at steps 10 and 12, the residual plot
+     * at step 14, and null at any other step, where every box must stay clear.
+     */
+    private JCheckBox opcionRequerida() {
+        if (paso == 10 || paso == 12) {
+            return CheckHomogeneidad;
+        }
+        if (paso == 14) {
+            return CheckResiduos;
+        }
+        return null;
     }
 
     private JButton BotonAceptar;
